The customer list can only be asked for with or without archived customers. Anyone who wants just the archived ones, or just the temporary ones, has to fetch the mixed list and sort it out afterwards, which makes page sizes and totals wrong. Let callers choose exactly which customer states a page covers. Choosing no state should give an empty page. The existing listing must keep its results.

Today `page` takes a boolean, `includeArchived`, and turns it into one of two fixed sets of customer states. With false it lists ACTIVE, TEMPORARY and UNKNOWN; with true it adds ARCHIVED. No argument yields ARCHIVED alone or TEMPORARY alone. The restriction itself is not the obstacle: `customerStatesIn` already receives an `Iterable<ECustomerState>`, so the specification side is more general than the method in front of it. Only the boolean narrows the choice.

Filtering in the caller is no substitute. If someone asks for page 0 with size 20 and `includeArchived` true, then discards everything that is not ARCHIVED, they may keep three rows out of twenty while the page totals still count all four states. The selection has to be part of the query. A second boolean such as "only archived" would solve one case, create a contradictory combination with the first flag, and still leave temporary customers out of reach. Taking the states themselves is simpler and covers every combination.

I therefore add an overload of `page` that accepts the wanted states, and let the boolean variant pick one of two constants and delegate to it. `CustomerRouteImpl` calls the boolean form for its listings, so that signature has to stay, and it must resolve to the same sets as before. A boolean and an `Iterable` cannot be confused in overload resolution. The constants keep the knowledge that ARCHIVED is the only difference between the two listings, and they follow the naming of `ENTITY_STATES__NOT_DELETED`. The deleted-entity restriction and the text filter stay in the shared body, so a caller choosing states cannot bring deleted customers back by accident.

The empty selection needs care, because it becomes possible only now. `customerStatesIn` hands back something that is added through `ifPresent`, so for an empty input it probably contributes no specification at all, and the listing would then cover every state instead of none. I do not want to depend on that, so the new variant copies the states into an `ImmutableSet` and returns `Page.empty` for the requested page and size when the set is empty. The `PageRequest` is still built in that branch, so an invalid page or size is rejected there as well. The copy also collapses repeated states.

Under the present lines, true gives ACTIVE, ARCHIVED, TEMPORARY, UNKNOWN and false gives the same without ARCHIVED; both are unchanged afterwards. Passing a set holding only ARCHIVED, which has no equivalent now, restricts the query to that one state, so its totals count archived customers only. A test should store one customer per state and pin down both boolean results, the archived-only result with its total, and the empty selection returning no rows with a total of zero. A deleted archived customer in the fixture would also show that the state choice does not bypass the entity-state restriction.

@@ -41,6 +41,12 @@
 
   private static final Logger log = LogManager.getLogger( CustomerHandler.class );
 
+  // ARCHIVED is the only state in which the two sets differ.
+  private static final ImmutableSet<ECustomerState> CUSTOMER_STATES__NOT_ARCHIVED =
+          ImmutableSet.of( ECustomerState.ACTIVE, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN );
+  private static final ImmutableSet<ECustomerState> CUSTOMER_STATES__WITH_ARCHIVED =
+          ImmutableSet.of( ECustomerState.ACTIVE, ECustomerState.ARCHIVED, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN );
+
   private final CustomerRepository repository;
 
   @Autowired
@@ -99,18 +105,29 @@
     return item;
   }
 
+  @Nonnull public Page<Customer> page( final int page, final int size, @NonNull final String filterText, final boolean includeArchived ) {
+    return page( page, size, filterText, includeArchived ? CUSTOMER_STATES__WITH_ARCHIVED : CUSTOMER_STATES__NOT_ARCHIVED );
+  }
+
+  /**
+   * Lists only customers in one of the given states; deleted customers are never listed.
+   *
+   * @param customerStates states to list, an empty selection gives an empty page
+   * @return the requested page of matching customers
+   */
   @SuppressWarnings( "DuplicatedCode" )
-  @Nonnull public Page<Customer> page( final int page, final int size, @NonNull final String filterText, final boolean includeArchived ) {
+  @Nonnull public Page<Customer> page( final int page, final int size, @NonNull final String filterText, @NonNull final Iterable<ECustomerState> customerStates ) {
+
+    final ImmutableSet<ECustomerState> selectedStates = ImmutableSet.copyOf( customerStates );
+    if ( selectedStates.isEmpty() ) {
+      // No state selected must not turn into a query without any state restriction.
+      return Page.empty( PageRequest.of( page, size ) );
+    }
 
     final ImmutableList.Builder<Specification<Customer>> specsBuilder = ImmutableList.builder();
 
     CustomerRepository.CustomerSpec.entityStatesIn( EntityState.ENTITY_STATES__NOT_DELETED ).ifPresent( specsBuilder::add );
-    // ARCHIVED is the only state that includeArchived adds; ACTIVE, TEMPORARY and UNKNOWN are
-    // always listed.
-    final Iterable<ECustomerState> customerStates = includeArchived
-            ? ImmutableSet.of( ECustomerState.ACTIVE, ECustomerState.ARCHIVED, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN )
-            : ImmutableSet.of( ECustomerState.ACTIVE, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN );
-    CustomerRepository.CustomerSpec.customerStatesIn( customerStates ).ifPresent( specsBuilder::add );
+    CustomerRepository.CustomerSpec.customerStatesIn( selectedStates ).ifPresent( specsBuilder::add );
     CustomerRepository.CustomerSpec.text( filterText ).ifPresent( specsBuilder::add );
     specsBuilder.add( CustomerRepository.CustomerSpec.identity( true ) );
     final ImmutableList<Specification<Customer>> specs = specsBuilder.build();
